The shared request runner keeps whichever application it was first created with, for the life of the process. Every later call to getInstance silently ignores the application it passes, so requests keep running on the first application's IO scheduler even when a caller hands in a different, current one. A fresh application per test run is one such case. Callers reasonably expect the application they pass to be the one whose scheduler their request uses. Passing the same application, or none, should behave as it does today.

Today getInstance is a synchronized lazy singleton. On the first call it builds a RequestManager around the given MintsApplication. On every later call it returns that instance straight away and drops its argument. The only place the application is used is dataTransformer. On each call it reads the application field, asks it for getApiScheduler(), and applies subscribeOn, unsubscribeOn and observeOn to the mainThread scheduler. So the scheduler for every request in the process comes from whichever application won the first call.

That is a trap. Every caller writes RequestManager.getInstance(application).call(...), getInstance(getApp()).call(...) or getInstance(app).call(...), which reads as "run this with my application". A test that calls getInstance(app) probably gets a fresh application per test. After the first test it would quietly get an earlier application's scheduler, which may already be shut down or replaced. The getInstance javadoc even documents the behaviour as "Only the first call's application is kept", which shows the problem has been noticed but not solved.

For example, take getInstance(appA) followed later by getInstance(appB).call(obs, sub). Under the present lines instance.application stays appA, so dataTransformer subscribes obs on appA.getApiScheduler(). Under the new lines the second getInstance sees that appB is non-null and differs from the held appA. It rebinds the instance to appB, and the request subscribes on appB.getApiScheduler(). If the second call passes appA again, or passes null, nothing changes: the binding stays appA under both versions. That keeps today's results for every caller that always passes the same application.

I could make getInstance build a new RequestManager whenever the application differs. That would break the point of the singleton and would also throw away the cached baseResponseTransformer for no reason. Rebinding the one field on the existing instance is smaller. It leaves identity and the transformer cache alone, and every caller still gets the same object back. I compare with reference identity rather than equals, because what matters is which application object owns the scheduler.

Null gets special handling on purpose. If a caller passes null after the instance is bound, overwriting the field would make the next request fail inside dataTransformer when it calls getApiScheduler on null. Keeping the current binding in that case matches what such a call gets today. A first call with null still constructs the instance exactly as before. Now a later non-null call can repair that binding, where today it could not.

Threading needs one more change. The write happens inside the synchronized getInstance. The read, however, happens in dataTransformer.call, which runs on whatever thread invokes call(), without the lock. To make sure a request started on another thread sees the newest binding, the application field becomes volatile. dataTransformer already reads the field once and keeps the scheduler in a local, so subscribeOn and unsubscribeOn for one request always get the same scheduler even if a rebind happens at the same time. Requests already composed keep the scheduler they captured, because the operators hold the scheduler object and not the application. That seems right to me: switching an in-flight request's unsubscription to another scheduler would be surprising.

Comments have to follow. The header comment says requests use "the application's IO scheduler"; it should say it is the application most recently passed to getInstance. The getInstance javadoc currently states the first-call-only rule, which becomes false, so it gets replaced with the rebinding and null rules. dataTransformer gets a short note that the scheduler is looked up per request from the current binding. The call javadoc gains a line saying which scheduler it uses. No signature changes: getInstance, call and getBaseResponseTransformer keep their shapes, and callers keep receiving the whole BaseResponse.

One behaviour change is visible to callers, and it is the one asked for: passing a different non-null application now switches the scheduler that later requests use. Nothing in the file caches the scheduler outside dataTransformer, so no other place holds a stale copy.

A test should pin down four things. The first: getInstance(a) and getInstance(b) return the same object. The second: a request started after getInstance(b) subscribes on b's API scheduler. This can be observed with a test scheduler and checking that work only runs once that scheduler is triggered. The third: getInstance(null) after binding to b leaves requests on b. The fourth: a request composed while bound to a still finishes on a's scheduler after a rebind to b.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs RxJava requests with the application's IO scheduler. call subscribes on that
- * scheduler and delivers results on the Android main thread. getBaseResponseTransformer maps a
+ * Singleton that runs RxJava requests with the IO scheduler of the application most recently
+ * passed to getInstance. call subscribes on that scheduler and delivers results on the Android
+ * main thread. getBaseResponseTransformer maps a
  * BaseResponse down to its data through ResponseDataFunction, for callers that want only the
  * payload.
  */
@@ -19,21 +20,28 @@
 
 public class RequestManager {
     private static RequestManager instance;
-    private MintsApplication application;
+    /**
+     * The application whose scheduler new requests use. getInstance may swap it while requests are
+     * being started on other threads, so reads must see the latest write without taking the lock.
+     */
+    private volatile MintsApplication application;
 
     private RequestManager(MintsApplication application) {
         this.application = application;
     }
 
     /**
-     * Only the first call's application is kept; later calls return the same instance whatever
-     * they pass.
+     * Returns the shared instance, bound to the given application. If a non-null application other
+     * than the one held is passed, the instance switches to it, so requests started afterwards use
+     * that application's scheduler instead of one from an application that may no longer be live.
+     * Passing null, or the application already held, keeps the current binding.
      */
     public static synchronized RequestManager getInstance(MintsApplication application) {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            instance = new RequestManager(application);
+        } else if (application != null && instance.application != application) {
+            instance.application = application;
         }
-        instance = new RequestManager(application);
         return instance;
     }
 
@@ -59,6 +67,9 @@
     final Observable.Transformer dataTransformer = new Observable.Transformer() {
         @Override
         public Object call(Object obj) {
+            // The scheduler is looked up per request from the current binding and kept in a local,
+            // so a rebind in getInstance only affects requests started after it; requests already
+            // composed keep the scheduler they were given.
             Scheduler scheduler = application.getApiScheduler();
             // Work and unsubscription both run on the IO scheduler, and callbacks arrive on the
             // main thread so subscribers can update views.
@@ -68,6 +79,8 @@
 
     /**
      * 发起请求
+     * <p>
+     * Uses the scheduler of the application currently bound through getInstance.
      */
     public Subscription call(Observable observable, Subscriber subscriber) {
         // Threading is applied, and the subscriber receives the whole BaseResponse: every caller
